When no game in a week survives initialization and the id filter, initialize returns false but leaves the games array untouched. Anyone who reads getGames() afterwards still gets games that failed to initialize, games the filter excluded, and even null entries. After initialize, the games array should only ever hold kept games, and be empty when none is kept.

Today initialize walks the parsed games and collects into gameList those that are non-null, pass game.initialize and are not in the filter. It gives each one its list index. Only when at least one game is kept does it rebuild the games array from that list and return true. Otherwise it falls through to return false, and a comment says the array is then left as it was. So the contents of getGames() depend on whether anything survived. With survivors it is a clean, numbered set. With no survivors it is the raw parsed array, which can hold null slots, games whose own initialize rejected them, and games whose id the caller explicitly asked to exclude.

That matters because initialize is not the only gate. One parser returns early on false, but the other keeps the result in a local named initialized and probably still passes the object on, where fragments and views call getGames() and iterate it. An excluded game could then reappear, and a half-initialized game could reach code that assumes initialize succeeded. Those games never received a list index from this pass either. The filter is meant to be authoritative, so the false path should not quietly undo it.

The fix is to always replace the array with the kept games once there was something to examine, and to derive the return value from the new length. I prefer that to having callers check the boolean before touching getGames(). The object should be consistent on its own, and several callers read it without ever seeing the boolean. gameList.toArray with a correctly sized array also replaces the manual copy loop, which only existed inside the success branch. The return value does not change for any input: true exactly when at least one game is kept, false otherwise. When games was null or empty to begin with, the outer condition is false, so games stays as it was and false is returned, as today. I leave that case alone because a null array means the feed had no games element, not that games were rejected.

As an example, take two parsed games where the first fails game.initialize and the second has an id in the filter. Today initialize returns false and getGames() still returns both. With the change it returns false and getGames() returns a zero-length array. If four games are parsed and games 0, 2 and 3 are kept, both versions return true and give a three-element array with list indexes 0, 1 and 2. The comment in the final block has to be rewritten, since it describes the old behaviour, and the method's javadoc should state the guarantee.

A test should parse a week in which every game is filtered out and assert that initialize returns false and getGames() has length zero. A second test should confirm that a partially filtered week keeps order and list indexes.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Keeps only the games that initialize successfully and are not excluded.
+     * Keeps only the games that initialize successfully and are not excluded. When there were games to examine,
+     * the games array afterwards holds exactly the kept games, so it is empty when none is kept.
      * 
      * @return Have at least one game.
      */
@@ -66,16 +67,11 @@
                 i++;
             }
 
-            final int count = gameList.size();
-            // When no game is kept, the games array is left as it was, including games that
-            // failed, and the method returns false.
-            if (0 < count) {
-                games = new Game[count];
-                for (i = 0; i < count; i++) {
-                    games[i] = gameList.get(i);
-                }
-                return true;
-            }
+            // The games array is replaced even when no game is kept, so a caller that reads
+            // getGames() after a false result finds an empty array rather than games that
+            // failed to initialize, null entries or games excluded by the filter.
+            games = gameList.toArray(new Game[gameList.size()]);
+            return 0 < games.length;
         }
         return false;
     }
